Account recovery attempts, account recovery failures and forgot-password successes are sent without saying which screen they come from. Recovery failures in particular are reported from both the phone step and the password completion step, and the two events look identical when the error code is the same. Let callers optionally name the screen when they report any of these three events, and send it as a `screen` property next to the existing ones. Callers that name no screen must keep compiling and must send exactly the properties they send today, with no extra empty key.

The three events in question carry very little context. `trackAccountRecoveryAttempt` sends `account_recovery_attempt` with an empty map, `trackAccountRecoveryFailure` sends `account_recovery_failure` with only `error_code`, and `forgotPasswordSuccess` sends `forgot_password_success` with only `type`. None of these functions has a parameter through which a caller could say where the event happened, so the information is lost before it reaches `AnalyticsTracker`.

The failure event shows the problem best. `ResetPasswordByPhonePresenter` and `PasswordResetCompletionPresenter` both call `trackAccountRecoveryFailure`, each with only an error code. If both hit error code 5, `AnalyticsTracker` receives `account_recovery_failure` with `error_code=5` twice, and nothing in the two property maps tells them apart. The header comment says that page names are shared between screen views and interactions so that they can be grouped, and these events cannot join such a grouping at the moment.

I add an optional `screen: String? = null` as the last parameter of each of the three functions. The existing calls, such as `trackAccountRecoveryFailure(error.code)` and `forgotPasswordSuccess("username")`, then still compile unchanged. A separate function per screen would also work, since the tracker has dedicated functions for screen views. However, it would multiply the functions for every combination of event and screen, and the error code and the type are already plain arguments here. `ForgotPasswordUsernamePresenter` already passes a screen name, `"username_entry"`, as the first argument of `forgotPasswordStep`, so a plain string is also a form already in use.

What needs care is how a missing screen is represented. Putting `"screen" to screen` straight into each map would be shorter, but every existing call would then send a `screen` key with a null value. An attempt would no longer have an empty property map, and whatever consumes these events might treat a null property differently from an absent one. I therefore add the key only when a screen is given. That condition would otherwise be repeated three times, so it goes into one private helper, `eventProperties`, which takes the screen and the event's own properties and returns the map.

The helper declares its result as `MutableMap<String, Any?>`. The values are an `Int` in one case and a `String` in another, and an explicit type avoids relying on what the compiler would infer from a single pair. The present code already passes the results of `mutableMapOf` and `hashMapOf` to `trackEvent`, so a mutable map should fit the parameter. The three public functions keep their expression bodies, and their return type still comes from `trackEvent`.

With the new code, `trackAccountRecoveryFailure(5)` still produces a map with the single entry `error_code=5`, while `trackAccountRecoveryFailure(5, "reset_password")` produces `error_code=5` and `screen=reset_password`. Likewise, `trackAccountRecoveryAttempt()` still sends an empty map, and `trackAccountRecoveryAttempt("reset_password")` sends only `screen=reset_password`. Passing null explicitly is the same as leaving the argument out. The screen string is not validated or rewritten, so an empty string would be sent as it is, just as `type` is passed through unchanged.

Two comments would become wrong and have to follow the code. The one on `trackAccountRecoveryAttempt` says that the map is empty, which now holds only without a screen. The one on `forgotPasswordSuccess` calls `type` the only property, which needs the same condition. The header should also mention the new possibility, because it is where a reader learns how events relate to screens. The presenters do not start sending a screen by themselves. Each has to choose a name and pass it, and that is a separate step.

A test should pin down both forms of each function against a mocked `AnalyticsTracker`. Without a screen, the captured map should equal the current one exactly, and it should have no `screen` key at all, because a lookup returning null would not reveal a null entry. With a screen, the map should contain the given string under `screen` alongside the unchanged `error_code` or `type`. The event names should be checked in both forms as well.

@@ -3,7 +3,9 @@
  * interactions go to PageViewTracker through the private helpers, while recovery attempts,
  * failures, steps and successes go to AnalyticsTracker as named events with a property map. Page
  * names such as "trouble_login" and "reset_password" are shared between the screen view and the
- * interactions on that screen, so the two can be grouped together.
+ * interactions on that screen, so the two can be grouped together. Recovery attempts, failures and
+ * successes can optionally name the screen they come from, which is then sent as the "screen"
+ * property.
  */
 package tv.twitch.android.shared.login.components
 
@@ -47,13 +49,19 @@
         trackUiInteraction("confirm_password", "reset_password", "focus")
 
     /**
-     * Sends the event with an empty property map.
+     * Sends the event with an empty property map unless a screen is given.
      */
-    fun trackAccountRecoveryAttempt() = analyticsTracker.trackEvent("account_recovery_attempt", mutableMapOf())
+    fun trackAccountRecoveryAttempt(screen: String? = null) =
+        analyticsTracker.trackEvent("account_recovery_attempt", eventProperties(screen))
 
-    fun trackAccountRecoveryFailure(errorCode: Int) =
+    /**
+     * More than one screen reports this event, so pass the screen wherever failures with the same
+     * error code have to be told apart.
+     */
+    fun trackAccountRecoveryFailure(errorCode: Int, screen: String? = null) =
         analyticsTracker.trackEvent(
-            "account_recovery_failure", mutableMapOf(
+            "account_recovery_failure", eventProperties(
+                screen,
                 "error_code" to errorCode
             )
         )
@@ -73,11 +81,13 @@
         )
 
     /**
-     * The type string is passed through unchanged as the only property.
+     * The type string is passed through unchanged. It is the only property unless a screen is
+     * given.
      */
-    fun forgotPasswordSuccess(type: String) =
+    fun forgotPasswordSuccess(type: String, screen: String? = null) =
         analyticsTracker.trackEvent(
-            "forgot_password_success", hashMapOf(
+            "forgot_password_success", eventProperties(
+                screen,
                 "type" to type
             )
         )
@@ -91,5 +101,20 @@
     private fun trackUiInteraction(element: String, page: String, action: String) =
         pageViewTracker.uiInteraction(page, action, itemName = element)
 
+    /**
+     * Builds the property map of an event that can name its screen. Without a screen the key is left
+     * out altogether, unlike error_code in forgotPasswordStep, which is sent as null.
+     */
+    private fun eventProperties(
+        screen: String?,
+        vararg properties: Pair<String, Any?>
+    ): MutableMap<String, Any?> {
+        val result = mutableMapOf(*properties)
+        if (screen != null) {
+            result["screen"] = screen
+        }
+        return result
+    }
+
     companion object
 }
